When the login screen is opened with isShowMsg=1, the "session ended" warning comes back every time the activity is recreated, for example after a rotation or another configuration change, even after the user has already confirmed it. A warning still open when the screen goes away is never closed with it either. The warning should appear once per visit. Once confirmed, it should stay gone across recreation. If it is open when the screen is torn down, it should close cleanly and reappear on the new screen only if the user never confirmed it.

Today the decision to show the warning lives entirely in initView. It reads getIntent().getIntExtra("isShowMsg", 0) and, if that is 1, builds a SweetAlertDialog, chains the title, content, confirm text and confirm listener, and calls show(). onCreate calls initView unconditionally. On recreation the intent is the same and its extras are unchanged, so the condition is true again on every new instance. The confirm listener only calls sDialog.dismiss(), so nothing records that the user has read the message.

Here is a concrete case. The screen starts with isShowMsg=1, and the user taps the confirm button and then rotates the phone. Under the present lines the new instance reads isShowMsg as 1 again and shows the warning a second time. Every later rotation shows it again. The reverse case is a rotation while the dialog is still open. The dialog is tied to the old activity's window, and nothing here dismisses it when that activity is destroyed. The platform probably reports a leaked window for it, and the new instance then opens its own copy.

The root cause is that "has the user confirmed the warning" is state that belongs to this visit of the screen, and it is kept nowhere. The natural place for per-visit state that must survive recreation is the instance-state Bundle. onCreate already receives that Bundle and currently ignores it. I will keep a boolean field, expiredTipConfirmed, that the confirm listener sets to true. An onSaveInstanceState override writes it under a private key, and onCreate reads it back before initView runs. The order matters: the flag is consulted inside initView, so the restore has to sit between super.onCreate and initView(). The condition then becomes isShowMsg == 1 && !expiredTipConfirmed.

The code suggests a few other approaches, and I reject them. The first is to show the dialog only when savedInstanceState is null. That is simpler, but it is wrong for the second case. If the user rotates while the warning is still open and unconfirmed, the new instance would get a non-null Bundle and never show it, so the message would be lost without the user having acknowledged it. The second is to strip isShowMsg from the intent after showing. That would change an input the caller supplied, and the warning would also be lost on rotation before confirmation. Recording confirmation explicitly is the only option that gets both cases right.

For the leak, I keep a reference to the dialog in a field, expiredTipDialog, and dismiss it in an onDestroy override before calling super. Because show() returns nothing, I can no longer end the chain with it. The builder chain is assigned to the field, and show() is called on the field separately. The chained setters probably return the dialog itself, since they are already chained off one another and off the constructor. The confirm listener also clears the field after setting the flag, so onDestroy does not act on a dialog that is already gone. A second dismiss on an already-closed dialog would probably be harmless anyway.

On visibility: Activity declares onSaveInstanceState and onDestroy as protected. This class already overrides onCreate as public, so I declare both new overrides public as well. A public override compiles whether or not the base class has widened them. Both call through to super, so whatever the base activity does in those hooks still runs. Saving happens before onDestroy on every platform version, so the flag written to the Bundle always reflects the user's last action before teardown.

There is one edge case I am accepting on purpose. If the user closes the warning some way other than the confirm button, for instance with the back key if the dialog allows that, the flag stays false. The warning would then reappear after the next recreation. That errs on the side of showing the message again rather than dropping it, and the confirm button is the one explicit acknowledgement the dialog offers. When isShowMsg is missing or 0, nothing changes. The flag only narrows an existing condition, so no dialog is built and onDestroy finds a null field.

With the new lines, take isShowMsg=1, confirm, then rotate. The confirm sets expiredTipConfirmed to true and onSaveInstanceState stores it. The new onCreate restores true, and initView skips the dialog. Now take isShowMsg=1 and rotate without confirming. onSaveInstanceState stores false and onDestroy dismisses the open dialog with its window. The new instance restores false and shows a fresh warning. On a first launch the Bundle is null, the field keeps its false default, and behaviour is exactly as it is today.

Nothing else in the class needs to move. The title-left handling still returns result code 100 with is_success 0, and refresh is untouched. The comment above the isShowMsg read and the class header both describe when the warning appears, so I extend both to mention that a confirmed warning stays away after recreation. The new key, the flag and the dialog field are private. Existing ways of starting the activity keep working as before, with or without an intent carrying the extra.

A test should build the activity with isShowMsg=1 and confirm the dialog. It should then recreate the activity through the controller and assert that no warning is shown. A second test should recreate without confirming and assert that the warning is shown again and the first instance's dialog was dismissed. A plain build without the extra should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Login-screen activity template: it shows the login layout and title, can warn on start that the
  * session ended, and handles server replies. The isShowMsg intent extra decides whether the
- * warning dialog appears. Pressing the left title view returns result code 100 with is_success set
+ * warning dialog appears; once the user confirms it, it stays away when the screen is recreated,
+ * and a warning still open is closed together with the screen. Pressing the left title view
+ * returns result code 100 with is_success set
  * to 0 and closes the screen. Replies arrive through refresh, where the second argument is the
  * ResponseResult; a State of 200 yields the result map, and any other State shows Msg in a toast.
  */
@@ -22,13 +24,33 @@
 
 public class DemoCopyActivity extends BaseActivity implements View.OnClickListener
 {
+    // Saved-state key recording that the user already confirmed the session-ended warning.
+    private static final String KEY_EXPIRED_TIP_CONFIRMED = "expired_tip_confirmed";
+
+    // True once the warning has been confirmed, so a recreated screen does not show it again.
+    private boolean expiredTipConfirmed = false;
+
+    // The warning currently on screen, kept so it can be closed before the window goes away.
+    private SweetAlertDialog expiredTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the confirmation before initView decides whether to show the warning.
+        if (savedInstanceState != null)
+        {
+            expiredTipConfirmed = savedInstanceState.getBoolean(KEY_EXPIRED_TIP_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRED_TIP_CONFIRMED, expiredTipConfirmed);
     }
 
     @Override
@@ -38,20 +60,25 @@
         setTitle(getResources().getString(R.string.login));
         title_left.setOnClickListener(this);
         // A caller passes isShowMsg=1 to show the dialog saying the account expired or was signed
-        // in on another phone; a missing extra defaults to 0, so no dialog shows.
+        // in on another phone; a missing extra defaults to 0, so no dialog shows. Once the user has
+        // confirmed it, a recreated screen (for example after rotation) does not show it again.
         int isShowMsg = getIntent().getIntExtra("isShowMsg", 0);
-        if (isShowMsg == 1)
+        if (isShowMsg == 1 && !expiredTipConfirmed)
         {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.app_tip))
+            expiredTipDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.app_tip))
                     .setContentText("账号状态过期或在其他手机登录，请重新登录")
                     .setConfirmText(getResources().getString(R.string.sure))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
                     {
                         @Override
                         public void onClick(SweetAlertDialog sDialog)
-                        { sDialog.dismiss(); }
-                    })
-                    .show();
+                        {
+                            expiredTipConfirmed = true;
+                            expiredTipDialog = null;
+                            sDialog.dismiss();
+                        }
+                    });
+            expiredTipDialog.show();
         }
     }
 
@@ -92,4 +119,17 @@
             ToastMaster.showMiddleToast(this, responseBasis.getMsg());
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close a warning that is still open so it does not outlive this window; whether it shows
+        // again on a recreated screen depends only on whether the user confirmed it.
+        if (expiredTipDialog != null)
+        {
+            expiredTipDialog.dismiss();
+            expiredTipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
